The expert rows in the search results show the title and the doctor name as plain text. Nothing marks the part that matched the query, so on a long list it is hard to see why a row came up.

Wanted: when a search keyword is set, every occurrence of it in the title and in the doctor name is shown in a highlight colour. Matching ignores case. Changing the query updates the rows that are already bound. The colour can be changed. Code that builds the adapter the way it does today keeps working and shows no highlighting until a keyword is supplied.

Right now `convert` passes `item.getTitle()` and `item.getDoctorName()` straight to `helper.setText` for `tv_expertvoice_title` and `tv_expert_name`. The adapter is built from a list alone and holds no query, so it cannot know what the user searched for. That is why nothing can be marked. The missing piece is state: the adapter needs the current keyword and a way to turn a plain string into styled text before binding.

The activity creates the adapter with `SearchResultAdapter(searchResults)` and probably reuses that one instance as the query changes. A keyword given only at construction would not be enough. I keep the one-argument constructor exactly as it is and add a second one that also takes the initial keyword. I also add a public setter that the activity can call after each query. The setter stores the keyword and calls `notifyDataSetChanged()` so that rows already on screen rebind with the new highlight. A second setter changes the colour and triggers the same rebind. The default colour is a plain ARGB int constant, `0xFFFF7E00`. That avoids depending on a colour resource that may not exist and avoids a `Color` call in a static initializer.

The keyword is normalised once, when it is stored. It is trimmed, and null or empty after trimming becomes null. Then `highlight` only has to check for null. A query of only spaces therefore highlights nothing, which is what a user would expect. Without the trim, it would mark runs of spaces in titles.

For matching I considered lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change string length for some characters. Offsets found in the lowered copy would then not line up with the original text, and `setSpan` could get bad bounds. `String.regionMatches(true, ...)` compares in place, case-insensitively, on the original indices. So I scan with it. On a match I add a `ForegroundColorSpan` over `[i, i + key.length())` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I step by one. Matches therefore never overlap. The loop runs while `i <= text.length() - key.length()`. When the keyword is longer than the text, that bound is negative and the loop does not run.

`highlight` returns `CharSequence`. The `SpannableString` is only created on the first match. A title with no match, or a null or empty title, is returned as the same object it was given. When no keyword is set, `setText` therefore receives exactly what it receives today. That matters because `BaseViewHolder.setText` takes a `CharSequence`, so both plain strings and spans go through the existing call unchanged. Null still flows through as null, just as the current lines pass a possible null title.

I only apply the highlight to the title and the doctor name, since those are the fields a user searches by. The hospital line, the play count format built with `String.format("%s%s", ...)`, the round head image and the click listener that starts `DetailPlayerActivity` all stay as they are. The click handler still reads the plain getters on `item`, so the intent extras carry unstyled strings. The file header comment describes what each row gets, so I extend it to say that the current keyword is highlighted in the title and doctor name. That keeps the comment accurate.

Two examples. With the keyword "sleep" and the title "Sleep and sleep apnea", the present code shows the title as plain text. The new code yields a `SpannableString` with coloured spans at 0–5 ("Sleep", matched despite the capital) and 10–15 ("sleep"). With the keyword "ss" and the title "ssss", the spans are 0–2 and 2–4, not three overlapping ones. With the keyword "   ", the stored keyword is null and the original `String` is bound untouched.

Nothing else in the program has to change for it to compile. The activity still builds the adapter with the list only and gets the same behaviour as before. To actually see highlighting, it probably needs to call the keyword setter with the query it submits, or use the new constructor when it first creates the adapter. That hookup still has to be checked in the activity.

A test should pin down the span positions for a case-differing match and for repeated matches. It should check the non-overlapping behaviour on "ssss" with "ss". It should check that a null or blank keyword, a null title, and a keyword longer than the text all return the input object itself, not a span. It should check that changing the colour only affects the spans created afterwards, through the rebind.

@@ -2,11 +2,16 @@
  * Binds expert search results into the item_commonsearch_dr layout through the quick adapter base.
  * Each row gets a title, doctor, hospital, a formatted play count and a round head image. A click
  * on the audio area opens the detail player. Each write to the holder is guarded by a null check
- * on helper, and a null item leaves the row unbound.
+ * on helper, and a null item leaves the row unbound. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title and the doctor name is shown in the highlight colour.
  */
 package app.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,9 +38,38 @@
      */
     public final List<CommonSearchEntity.Data> expertList;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+
+    /**
+     * The current search keyword, trimmed. Null means nothing is highlighted.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultAdapter(List<CommonSearchEntity.Data> l) {
         super(R.layout.item_commonsearch_dr,l);
         this.expertList = l;
+    }
+
+    public SearchResultAdapter(List<CommonSearchEntity.Data> l, String keyword) {
+        this(l);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
@@ -44,10 +78,10 @@
     public void convert(BaseViewHolder helper, final CommonSearchEntity.Data item) {
         if (item != null) {
             if (helper != null) {
-                helper.setText(R.id.tv_expertvoice_title,item.getTitle());
+                helper.setText(R.id.tv_expertvoice_title,highlight(item.getTitle()));
             };
             if (helper != null) {
-                helper.setText(R.id.tv_expert_name,item.getDoctorName());
+                helper.setText(R.id.tv_expert_name,highlight(item.getDoctorName()));
             };
             if (helper != null) {
                 // Unlike in HealthInfoAdapter, a null hospital is passed straight to setText.
@@ -82,4 +116,30 @@
             };
         }
     }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        String key = this.keyword;
+        if (key == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int last = text.length() - key.length();
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
